In the foreign configuration preview, selecting or clicking a virtual disk can show the possibly outdated drive warning even though one of its configuration's drives is missing. The missing drive is what blocks the import, so its message should win wherever that drive sits.

For a virtual disk the handler walks every MR_ARRAY of the configuration and, within each, every device. A deviceId of -1 sets allDetailMsg[0], the missing drive text, and a seqNum of 0 sets allDetailMsg[5], the possibly outdated data text. Both cases end in a break, which leaves only the inner loop. The scan then moves on to the next array, so the text that remains depends on drive order and not on which problem matters more.

This goes wrong in two ways. Say array 0 holds a drive with deviceId -1 and array 1 holds a drive with seqNum 0: today message 0 is set first and then replaced by message 5. Or say a single array holds a drive with seqNum 0 followed by one with deviceId -1: the break after message 5 means the second drive is never looked at, and message 5 stays. The user is told about stale data when a drive is actually absent. With the new lines both inputs end with message 0.

I make the missing drive final by returning as soon as it is found, and let the outdated case set its text without stopping the scan. Both halves are needed: the return stops a later array from overwriting message 0, and dropping the second break lets a missing drive later in the same array be seen. A flag carried through the loops would give the same result with more state. The same scan exists for selection and for clicks, and both have to change together, or clicking a node would bring the wrong text back.

If drives only have a zero sequence number, message 5 still appears; it may be set more than once, which is harmless. A missing span text set earlier can still be replaced by either message, and I leave that alone. Tests should pin both orderings above, plus an outdated-only configuration, through selection and through a click. It still has to be checked whether the device array can contain unused trailing slots with a deviceId of -1, since the scan now reaches further into it.

@@ -604,10 +604,10 @@
                         MR_ARRAY[] arrays = configData.getarray();
                         pd_MR_ARRAY[] devices = null;
 
-                        // break only leaves the inner drive loop, so every array is scanned and
-                        // the last array with a match decides the text; for example a missing span
-                        // followed by an array with a drive whose deviceId is -1 ends with message
-                        // 0.
+                        // A missing drive blocks the import, so message 0 is final and ends the
+                        // scan. A zero sequence number only sets message 5 and the scan goes on,
+                        // because a missing drive may still follow in this array or a later one.
+                        // Either message replaces a missing span text set above.
                         for(int aIndex = 0; aIndex < arrays.length; aIndex++)
                         {
                             devices = ((MR_ARRAY)arrays[aIndex]).getpd_MR_ARRAY1();
@@ -619,12 +619,11 @@
                                      if(((pd_MR_ARRAY)devices[pIndex]).getref().getdeviceId() == -1 )
                                      {
                                         desc_area.setText(allDetailMsg[0]);
-                                        break;
+                                        return;
                                      }
                                      if(((pd_MR_ARRAY)devices[pIndex]).getref().getseqNum() == 0)
                                      {
                                         desc_area.setText(allDetailMsg[5]);
-                                        break;
                                      }
                                 }
                             }
@@ -765,8 +764,8 @@
                         MR_ARRAY[] arrays = configData.getarray();
                         pd_MR_ARRAY[] devices = null;
 
-                        // As on selection, every array is scanned and the last array with a
-                        // missing drive or zero sequence number sets the text.
+                        // As on selection, the first missing drive ends the scan with message 0,
+                        // while a zero sequence number sets message 5 and lets the scan go on.
                         for(int aIndex = 0; aIndex < arrays.length; aIndex++)
                         {
                             devices = ((MR_ARRAY)arrays[aIndex]).getpd_MR_ARRAY1();
@@ -778,12 +777,11 @@
                                      if(((pd_MR_ARRAY)devices[pIndex]).getref().getdeviceId() == -1 )
                                      {
                                         desc_area.setText(allDetailMsg[0]);
-                                        break;
+                                        return;
                                      }
                                      if(((pd_MR_ARRAY)devices[pIndex]).getref().getseqNum() == 0)
                                      {
                                         desc_area.setText(allDetailMsg[5]);
-                                        break;
                                      }
                                 }
                             }
